Tests can drive an option picker only to a successful choice. Nothing covers backing out of a picker, where the user leaves without choosing and the screen gets a cancelled result with no data. Tests need an easy way to simulate that and check the screen keeps its previous selection.

Today `pick` does the whole round trip in one go. It clicks the option view and takes the next started activity. It asserts that this is `SelectionActivity` and that the given name/value extras match. Then it hands back `Activity.RESULT_OK` with a `selectedString` extra. So the only outcome a test can simulate is a completed choice. On a device the user can also press back in the picker. The calling screen then gets `RESULT_CANCELED` and a null data intent, and its `onActivityResult` must leave the current selection alone and not crash on the missing data. No helper in the base class produces that result.

I could add a boolean or a result-code parameter to `pick`. But `pick` is called as `pick(a, R.id.jobSearchOptionCountry, "FR", "type", "country")` with trailing varargs, so adding a parameter would be awkward and easy to misread. A second helper, `cancelPick(a, option, extras...)`, reads better at the call site. Both helpers need the same opening half: click, capture the picker intent, check its class and extras. I'll move that half into a private `openPicker` that returns the intent. Then `pick` and `cancelPick` differ only in the result they deliver. It stays private, so the public surface of the base class only grows by the cancel helper.

`pick` behaves exactly as before. With `pick(a, R.id.euresAdvisersOptionCountry, "IE", "type", "country")` it still asserts the component class and `type` = `country`, then delivers `RESULT_OK` with `selectedString` = `IE`. With `cancelPick(a, R.id.jobSearchOptionCountry, "type", "country")` the same checks on the opened picker run. Then `RESULT_CANCELED` is delivered with null data, as Android does after a back press, rather than an empty intent that would hide a null-handling bug.

A test using it should first pick a value, then cancel a second pick of the same option, and assert that the option still shows the first value. The picker checks stay as strict as before for both paths.

@@ -94,11 +94,23 @@
 
 	/** Clicks an option, checks the picker's extras (name, value pairs), returns the code as the picker does. */
 	protected static void pick(Activity a, int option, String code, String... extras) {
+		Intent picker = openPicker(a, option, extras);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedString", code));
+	}
+
+	/** Clicks an option, checks the picker's extras (name, value pairs), then leaves the picker as the back key does: cancelled, no data. */
+	protected static void cancelPick(Activity a, int option, String... extras) {
+		Intent picker = openPicker(a, option, extras);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks an option and checks that it opens the picker with these extras (name, value pairs). */
+	private static Intent openPicker(Activity a, int option, String... extras) {
 		a.findViewById(option).performClick();
 		Intent picker = nextStarted(a);
 		assertEquals(SelectionActivity.class.getName(), picker.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], picker.getStringExtra(extras[i]));
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedString", code));
+		return picker;
 	}
 
 	/** Taps the first row of a list and returns the screen it starts. */
